On a follow or transfer notification, only the small avatar opens the other person's profile. Tapping anywhere else on the row, such as the headline area, the subtext or the time, does nothing, which is easy to miss on a phone. The whole row should open the follower's or sender's profile. A transfer's amount and memo must stay selectable. A row reused from a transfer for a follow must not keep the transfer's selectable subtext, and must not keep a profile link that no longer belongs to it.

Right now both bind methods attach a click listener only to `img`. In `onBind` the listener opens `notification.getFromAccounts().get(0)`, and in `onBindForTransfer` it opens `transfer.from`. Nothing is set on `itemView`, so a tap on the headline, subtext or time of a row has no effect. The avatar is a small target in a list where the row itself is the natural thing to tap. The feature is to make the row open the same profile the avatar does.

One holder class serves both notification types. The adapter creates it with `create` and calls `onBind` on it, and `onBindForTransfer` configures the same views differently. In a recycled list, a holder that last showed a transfer can next be bound to a follow. That matters in two ways. First, the transfer path calls `subtext.post(() -> subtext.setTextIsSelectable(true))` and nothing ever sets selectability back. A selectable TextView is clickable and long-clickable, so on a follow row reused from a transfer the subtext would swallow taps that should reach the row. Worse, the posted runnable can still be queued when the follow bind runs, and it would flip the subtext back to selectable afterwards. Second, the empty-accounts branch in `onBind` returns early and leaves the row as it is. With a row-wide listener, that could leave a link to a previous notification's profile.

I want one private helper, `bindProfileClick(Account)`, that both methods call. It builds one listener that calls `UIUtils.startProfileActivity` and puts it on both `img` and `itemView`. Given null, it removes the listeners from both and marks them not clickable, because `setOnClickListener(null)` alone leaves a view clickable. It needs `@Nullable` from the same support annotation package as the `@NonNull` already imported. I prefer this to copying two lambdas into each method, because the clear-on-null case would then be written twice and could drift.

For the subtext, the inline lambda passed to `post` becomes a final field `makeSubtextSelectable`. That lets `onBind` cancel it with `subtext.removeCallbacks(makeSubtextSelectable)` before calling `subtext.setTextIsSelectable(false)`. Calling `setTextIsSelectable(false)` also clears the clickable and long-clickable flags, so a tap on a follow row's subtext reaches `itemView`. The transfer path removes any pending copy before posting again, so repeated binds queue only one request. I put this reset in `onBind` right after the type check, so it also runs for a follow with no accounts.

I considered setting the listeners once in the constructor and keeping a field for the current account. It would work, but the constructor only calls `super(itemView)`, and the views are probably bound there by the base class. Binding the click per call keeps all view setup in the bind methods, as the file does today. It also keeps the "no account, no click" case explicit.

On transfer rows the subtext stays selectable on purpose, so taps on the amount and memo go to text selection and not to the profile. That trade-off is deliberate, and I note it in the comment beside the post. The headline is loaded through `MarkdownParser.loadTextWithUsers`, which probably installs link handling for user names. Taps on those names probably keep opening the named user, and whether taps on plain headline text fall through to the row still has to be checked on a device. The row listener covers at least the time, the padding and, on follows, the subtext.

Take a follow from one account whose avatar URL loads. Today a tap on the time does nothing and a tap on the avatar opens that account. With the change, both open that account. Now take a holder that showed a transfer and is then bound to a follow with an empty `getFromAccounts()`. Today its avatar still opens the sender of the old transfer, and its subtext stays selectable. With the change, neither the avatar nor the row reacts, and the subtext is no longer selectable, even if the old selectable request was still queued.

Several things stay the same. Rows whose type does not match are still returned from before any view is touched. Headline, subtext text, time and avatar loading are unchanged. The adapter's calls to `create` and `onBind` compile and behave as before apart from the new row click. The file's header comment and the two inline comments about the empty follow and the sender need to reflect the row tap and the cleared link.

A test should bind a follow and check that performing a click on `itemView` starts the profile activity for the first account. It should bind a transfer then a follow with no accounts on the same holder and check that `itemView` is not clickable and `subtext.isTextSelectable()` is false after the main looper is idle. It should also bind a transfer and check that the subtext becomes selectable once the posted runnable runs.

@@ -3,11 +3,13 @@
  * of notification. onBind handles follows, taking the avatar and profile link from the first
  * account in the notification. onBindForTransfer handles transfers, using the sender and a subtext
  * built from the amount, asset and memo. Each method returns without touching the views when the
- * notification has another type.
+ * notification has another type. Tapping the avatar or anywhere else on the row opens the profile
+ * of the follower or sender.
  */
 package io.jalvovel.android.ui.notification;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
     @BindView(R.id.notification_list_item_follow_time)
     TextView time;
 
+    // Kept as a field so a follow bind can cancel a request still pending from a transfer bind.
+    private final Runnable makeSubtextSelectable = () -> subtext.setTextIsSelectable(true);
+
     private NotificationFollowViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -53,14 +58,17 @@
         if (!notification.getType().equals(Notification.Type.FOLLOW)) {
             return;
         }
-        // A follow with no source account has no avatar or profile to show, so the row is left as
-        // is.
+        // A transfer bound earlier to this recycled row may have left the subtext selectable, or a
+        // request to make it so; a selectable subtext would swallow taps meant for the row.
+        subtext.removeCallbacks(makeSubtextSelectable);
+        subtext.setTextIsSelectable(false);
+        // A follow with no source account has no avatar or profile to show, so the row keeps its
+        // content but drops any profile link left from an earlier bind.
         if (notification.getFromAccounts().size() <= 0) {
+            bindProfileClick(null);
             return;
         }
-        img.setOnClickListener(v -> {
-            UIUtils.startProfileActivity(v.getContext(), notification.getFromAccounts().get(0));
-        });
+        bindProfileClick(notification.getFromAccounts().get(0));
         // The headline goes through MarkdownParser.loadTextWithUsers rather than a plain setText.
         MarkdownParser.loadTextWithUsers(text, notification.getHeadline(itemView.getContext()), true);
         String subtextString = itemView.getContext().getString(R.string.notification_follow_subtext);
@@ -74,11 +82,10 @@
             return;
         }
         Transfer transfer = notification.getTransfer();
-        // The sender supplies both the avatar and the profile opened on tap.
+        // The sender supplies both the avatar and the profile opened by tapping the avatar or the
+        // row.
         Account account = transfer.from;
-        img.setOnClickListener(v -> {
-            UIUtils.startProfileActivity(v.getContext(), account);
-        });
+        bindProfileClick(account);
         MarkdownParser.loadTextWithUsers(text, notification.getHeadline(itemView.getContext()), true);
         String memo = transfer.getMemo();
         Amount amount = transfer.getAmount();
@@ -92,9 +99,26 @@
         }
         subtext.setText(subtextString);
         // Made selectable inside a posted runnable, so it runs after this bind returns; the amount
-        // and memo can then be selected.
-        subtext.post(() -> subtext.setTextIsSelectable(true));
+        // and memo can then be selected, and taps on them select text instead of opening the
+        // profile.
+        subtext.removeCallbacks(makeSubtextSelectable);
+        subtext.post(makeSubtextSelectable);
         time.setText(DateUtils.dateToStringRelative(itemView.getContext(), notification.getCreatedAt()));
         GlideApp.with(itemView).load(account.getImageUrl()).placeholder(R.drawable.ic_avatar).circleCrop().into(img);
     }
+
+    private void bindProfileClick(@Nullable Account account) {
+        if (account == null) {
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        View.OnClickListener openProfile = v -> {
+            UIUtils.startProfileActivity(v.getContext(), account);
+        };
+        img.setOnClickListener(openProfile);
+        itemView.setOnClickListener(openProfile);
+    }
 }
